The lookup for a config key under the config parent is hard to follow. Deciding which keys to try (the application-prefixed key, the bare key, the global-prefixed key) is tangled with fetching them. It relies on a flag that starts out true and is cleared only in one branch, and the first-non-null step is written out twice. Anyone changing the fallback rules has to work out the flag's meaning from scratch. I want the candidate order and the skip rules stated in one clear place. Behaviour must stay exactly the same: lookups, order, results and exceptions.

The two-argument getProperty_ resolves a key to its original value. For any parent other than PATH_CONFIG it does a single lookup with the key itself. For PATH_CONFIG it may do up to three lookups through the three-argument getProperty_. These are applicationNamePrefix + key, then the bare key, then GLOBAL_PREFIX + key. The first non-null result wins. Every lookup is still performed, because each one registers a mapping, a cache entry and a watcher. The Javadoc above the method already says this.

The awkward part is how the method decides which lookups to do. A local skipGlobal starts as true. It becomes false only inside the branch that does the application-prefixed lookup, which runs when the key does not already start with applicationNamePrefix. The global lookup then runs only if skipGlobal is false and the key does not start with GLOBAL_PREFIX. So skipGlobal really means "the key already carries the application prefix". It is a second name for the same test, and a reader has to trace the assignment to see that. On top of that, the line that keeps the earlier non-null value and otherwise takes the new one appears twice, each time with an originalValue_ temporary. An inline comment is needed just to explain when the global fallback is skipped. Any change to the fallback rules means touching three places in that block.

I want to split the method into two jobs. One decides which keys to try and in what order. The other fetches them in that order and keeps the first non-null value. A small private helper returns the candidate keys as an array, and getProperty_ loops over it. I keep the per-iteration assignment the file already uses: originalValue stays if non-null, otherwise it takes the new value. So the precedence rule is written once. The helper answers three cases in a fixed order. Outside PATH_CONFIG, or when the key already starts with applicationNamePrefix, the only candidate is the key itself. When the key starts with GLOBAL_PREFIX, the candidates are the application-prefixed key and the bare key. Otherwise all three are tried, global last.

I also considered keeping the branches and just renaming skipGlobal. That would shorten the confusion but leave the duplicated coalescing and the mix of selection and fetching. Another option is to stop at the first non-null value. That would make things simpler, but it changes behaviour. Later candidates would no longer get their mapping, cache entry and watcher. Then a change to a lower-priority node that later becomes relevant would not be noticed the same way. The Javadoc explicitly states that every candidate is fetched, so the loop must not break early.

Order and exceptions have to match exactly. The three-argument getProperty_ can throw PyxisException when a ZooKeeper read fails. Today that aborts the remaining lookups at whichever candidate failed. The loop visits candidates in the same order as the original straight-line code, so a failure on the bare key still happens after the application-prefixed lookup and before the global one. Each call still passes key as the sourceKey argument and the candidate as the looked-up key, as the original calls did.

Now the edge cases, checked against the old conditions. If the key starts with applicationNamePrefix, the old code leaves skipGlobal true and does only the bare lookup. The helper's first case returns just the key. If the key starts with both prefixes, the old code still skips the global lookup, because skipGlobal stays true. The helper reaches the same result because it tests the application prefix first. If applicationNamePrefix were empty, startsWith would be true for every key, and both versions would do only the bare lookup. For a non-config parent, both versions do one lookup with the key unchanged.

Take a key "timeout" with neither prefix, under PATH_CONFIG. Today the method looks up applicationNamePrefix + "timeout", then "timeout", then GLOBAL_PREFIX + "timeout". Suppose only the bare node holds "30". Then the first lookup gives null, the second gives "30", the third gives null, and the result is "30". With the helper, the array holds the same three keys in the same order, and the loop yields "30" after also fetching the global candidate. Now take a key GLOBAL_PREFIX + "timeout". Today skipGlobal becomes false, but the startsWith check suppresses the third lookup, so two lookups happen. The helper's second case returns exactly those two keys.

Outside this method nothing needs to change. getProperty, getRelatedKeysValues and decideIfRelatedKeysChanged all go through the two-argument getProperty_ with the same signature and results. The three-argument method is untouched. The existing Javadoc stays true, so I keep it. The new helper gets its own short comment stating the skip rules, which replaces the inline comment about the global fallback. The array literals follow the file's existing style for array initialisers, as used for ensurePathExistence, and I use no generics shortcuts or lambdas, matching the rest of the file.

A test should cover the candidate lists directly, or observe the lookups through the mapping registrations. For a plain key it should expect three lookups in prefix, bare, global order. It should expect two for a global-prefixed key, one for an application-prefixed key, and one for any non-config parent. It should also check precedence: an application-prefixed value beats a bare one, and a bare one beats a global one, even when all three nodes exist. It should check that a failure on the second candidate prevents the third lookup.

@@ -111,29 +111,40 @@
     private String getProperty_(String parent, String key)
     {
         String originalValue = null;
-        if (PATH_CONFIG.equals(parent))
-        {
-            boolean skipGlobal = true;
-            if (!key.startsWith(applicationNamePrefix))
-            {
-                originalValue = getProperty_(parent, key, applicationNamePrefix + key);
-                skipGlobal = false;
-            }
-            String originalValue_ = getProperty_(parent, key, key);
+        for (String candidateKey : getCandidateKeys(parent, key))
+        {
+            String originalValue_ = getProperty_(parent, key, candidateKey);
             originalValue = (originalValue != null) ? originalValue : originalValue_;
-            // The global fallback is skipped when the key already carries the application prefix
-            // or the global prefix.
-            if (!skipGlobal && !key.startsWith(GLOBAL_PREFIX))
-            {
-                originalValue_ = getProperty_(parent, key, GLOBAL_PREFIX + key);
-                originalValue = (originalValue != null) ? originalValue : originalValue_;
-            }
-        }
-        else
-        {
-            originalValue = getProperty_(parent, key, key);
         }
         return originalValue;
+    }
+
+    /**
+     * Lists the keys to look up, in priority order. Outside the config parent only the key itself
+     * is used. Inside it, the application-prefixed key is skipped when the key already carries the
+     * application prefix, and the GLOBAL_PREFIX fallback is skipped when the key already carries
+     * the application prefix or the global prefix.
+     */
+    private String[] getCandidateKeys(String parent, String key)
+    {
+        if (!PATH_CONFIG.equals(parent) || key.startsWith(applicationNamePrefix))
+        {
+            return new String[]
+            {
+                    key
+            };
+        }
+        if (key.startsWith(GLOBAL_PREFIX))
+        {
+            return new String[]
+            {
+                    applicationNamePrefix + key, key
+            };
+        }
+        return new String[]
+        {
+                applicationNamePrefix + key, key, GLOBAL_PREFIX + key
+        };
     }
 
     /**
